When a symphony bundle is in the STOPPING state, starting the connection service waits for it to finish stopping with no upper bound. A bundle that hangs while stopping therefore blocks the calling thread forever, and the script host never learns why. We want an optional limit on that wait, configurable through a framework or system property and adjustable at runtime. When the limit passes, the caller should get the usual kind of RuntimeException naming the bundle. Without any setting, the behaviour must stay exactly as today: wait as long as it takes.

Today `getConnectionService` starts the ui, core and core.service bundles in turn through `startBundle`, then asks `SuperODCPlugin` for the service. `startBundle` returns at once for an ACTIVE bundle and throws for one that is INSTALLED or UNINSTALLED. For one in STOPPING it loops on `bundle.getState() == Bundle.STOPPING` with `sleep(100)` between checks. The comment there says it outright: it polls every 100 ms with no time limit. If a bundle's stop method deadlocks or takes very long, the thread that asked for the connection service is stuck in that loop indefinitely. The script host asks for the connection through `Activator.getDefault().getConnectionService()`, so its caller simply hangs with nothing to report.

The need is an option, not a behaviour change. Some setups may rely on a slow but eventually finishing stop, so the default must remain "no limit". I give the limit in milliseconds and treat zero as unlimited. Absent, unparsable or non-positive property values also mean unlimited. Nothing changes unless someone deliberately configures a positive value.

For configuration I read a property once in `start`, through `context.getProperty`. That method looks at framework properties first and then system properties, so a launcher can pass it either way without this plugin caring which. The property name is built from `PLUGIN_ID` plus a suffix and exposed as a public constant, so deployment scripts and code can refer to it. `PLUGIN_ID` carries its existing spelling, and I leave that alone because other bundles may depend on the id. I also add a getter and a setter on the instance. Code that already holds the `Activator` can then tighten or relax the limit at runtime without restarting the bundle. The setter rejects negative values with an `IllegalArgumentException`, because a negative timeout has no sensible meaning and silently mapping it to "unlimited" would hide a mistake. The property parser behaves differently and falls back to zero for bad input. A typo in a launch configuration should not stop the plugin from starting, and the fallback is the current behaviour anyway.

The field is an instance field rather than a static like `configurationService`. `startBundle` is an instance method, and the value belongs to the running plugin instance that `start` initialises. I mark it volatile, because the setter may be called from one thread while another is inside the wait loop. Each wait copies the value into a local once, so a change during a wait does not split one wait across two limits. The new setting applies from the next wait on.

Inside the loop, I measure elapsed wall-clock time instead of counting iterations. The existing `sleep` helper swallows every throwable, including an interrupt, and its comment notes that an interrupt only ends the sleep early. Counting iterations times 100 ms would therefore overestimate the time waited whenever a sleep is cut short. Comparing `System.currentTimeMillis() - start` against the timeout stays correct in that case. Subtracting a start time rather than adding the timeout to a deadline also avoids overflow if someone configures a huge value such as `Long.MAX_VALUE`. With the deadline form, that value would wrap negative and throw immediately.

When the limit is exceeded I throw a `RuntimeException`. I build its message with `StringBuffer`, the same way the other two failures in this method build theirs: "The Bundle " plus the symbolic name, then " did not finish stopping within ", the timeout, and " ms". Callers that already catch `RuntimeException` from `getConnectionService` for the "is unavailable" and "cannot be started" cases handle this one the same way. No new exception type leaks into their signatures. The check sits before each sleep, so it runs on every pass while the state is still STOPPING. Once the state changes, the loop exits and the existing `bundle.start(Bundle.START_TRANSIENT)` call runs exactly as before.

I considered letting the wait end on thread interruption instead of adding a timeout. That would change what the comment on `sleep` promises, and it would still leave a hang for callers that never interrupt. I also considered a fixed built-in limit. That changes behaviour for everyone and guesses a number the code gives no basis for. An explicit opt-in limit addresses the actual gap with the least surprise.

Two comments become false and need rewriting. The first is the one above the loop stating "no time limit". It should now say that polling continues every 100 ms, gives up after the configured milliseconds when the limit is positive, and has no limit at zero. The second is the new field's documentation, which should state the unit and the meaning of zero. The constant gets a Javadoc naming the property's purpose, unit and default.

Some examples. With no property set, `stopWaitTimeout` is 0. A bundle that sits in STOPPING forever keeps the thread polling forever, under both the current lines and the new ones. A bundle that leaves STOPPING after 300 ms is started after roughly three or four polls, also unchanged. With the property set to "500" and a bundle stuck in STOPPING, the current code never returns. The new code checks at about 0, 100, 200, 300, 400 and 500 ms. On the first check where at least 500 ms have elapsed, it throws "The Bundle com.ibm.symphony.core did not finish stopping within 500 ms" (assuming core is the stuck one). The property value "abc" or "-5" yields 0, which means the old unlimited wait.

Other parts stay as they are. The order in which `getConnectionService` starts bundles is untouched. So are the ACTIVE short-circuit, the INSTALLED/UNINSTALLED exception, the transient start and its failure message, and `getConfigurationService`. The script host's two calls compile and behave identically when no limit is configured.

A test should pin down several things. The property parsing should map null, empty, non-numeric, zero and negative strings to 0, and "250" or " 250 " to 250. The setter should throw for -1 and accept 0, and the getter should return what was set. A bundle stub that reports STOPPING indefinitely should, with a 300 ms limit, produce a `RuntimeException` whose message names the bundle and the limit, after no less than 300 ms. With the limit at 0 and a stub that leaves STOPPING after a few polls, `bundle.start(Bundle.START_TRANSIENT)` should still be invoked, as today.

@@ -18,10 +18,24 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.ibm.symphony.lotusscipt.branding"; //$NON-NLS-1$
 
+	/**
+	 * Framework or system property giving, in milliseconds, how long a bundle
+	 * in STOPPING state is waited for before it is started again. Zero, a
+	 * negative value, an unreadable value or no value at all means no limit.
+	 */
+	public static final String STOP_WAIT_TIMEOUT_PROPERTY = PLUGIN_ID
+			+ ".stopWaitTimeout"; //$NON-NLS-1$
+
 	// The shared instance.
 	private static Activator plugin;
 
 	private BundleContext context;
+
+	/**
+	 * Maximum time in milliseconds to wait for a stopping bundle. Zero means
+	 * wait without limit.
+	 */
+	private volatile long stopWaitTimeout = 0;
 
 	private static ConfigurationService configurationService = null;
 
@@ -41,6 +55,8 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		this.context = context;
+		stopWaitTimeout = parseStopWaitTimeout(context
+				.getProperty(STOP_WAIT_TIMEOUT_PROPERTY));
 		// getDefault returns null until start has run and again after stop.
 		plugin = this;
 	}
@@ -62,6 +78,26 @@
 	 */
 	public static Activator getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a bundle in STOPPING state is waited
+	 * for before giving up. Zero means no limit.
+	 */
+	public long getStopWaitTimeout() {
+		return stopWaitTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a bundle in STOPPING state is waited for
+	 * before giving up. Zero means no limit.
+	 */
+	public void setStopWaitTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"Invalid stop wait timeout: ").append(timeout).toString());
+		}
+		this.stopWaitTimeout = timeout;
 	}
 	
 	static Class configurationServiceClass;
@@ -125,9 +161,19 @@
 
 			// Wait until a stopping bundle has finished stopping
 			if (bundle.getState() == Bundle.STOPPING) {
-				// Polls every 100 ms with no time limit and returns only once the bundle has
-				// left STOPPING.
+				// Polls every 100 ms until the bundle has left STOPPING. With a positive stop
+				// wait timeout the caller gets a RuntimeException once that many milliseconds
+				// have passed; with zero there is no time limit.
+				long timeout = this.stopWaitTimeout;
+				long waitStart = System.currentTimeMillis();
 				while (bundle.getState() == Bundle.STOPPING) {
+					if (timeout > 0
+							&& System.currentTimeMillis() - waitStart >= timeout) {
+						throw new RuntimeException(new StringBuffer("The Bundle ")
+								.append(bundle.getSymbolicName()).append(
+										" did not finish stopping within ")
+								.append(timeout).append(" ms").toString());
+					}
 					sleep(100);
 				}
 			}
@@ -144,6 +190,19 @@
 		}
 	}
 
+	private static long parseStopWaitTimeout(String value) {
+		// Anything that is not a positive number of milliseconds means no limit.
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void sleep(long ms) {
 		try {
 			// An interrupt only ends this sleep early.
